When the mob stands still, its six arms freeze completely, so it looks like a statue. Give the arms a slow, slight sway while it is idle. The sway should fade as the mob starts walking, so that the full walking swing looks as it does today.

Each of the six arm angles is a cosine of limbSwing multiplied by limbSwingAmount and nothing else. Once limbSwingAmount drops to 0, every arm gets exactly 0, whatever limbSwing holds, and keeps that value for as long as the mob stands. Nothing in these assignments depends on time, so the arms have no source of movement at rest.

I add one sway term driven by ageInTicks, which keeps advancing while the mob is idle. Hands 3, 11 and 7 add it, and hands 5, 1 and 9 subtract it. Those last three already carry the extra π in the walking formula, and a cosine shifted by π is its own negative, so the idle motion keeps the same left-right and up-down opposition. I prefer this to raising limbSwingAmount to a minimum value: the phase comes from limbSwing, which probably stops advancing when the mob stops, so the arms would only freeze at another angle. Speed and peak angle become private constants, 0.05 radians per tick and 0.1 radians, which gives a cycle of about 126 ticks.

The sway is scaled by one minus limbSwingAmount, with the amount capped at 1 so the factor cannot go negative. With limbSwing, limbSwingAmount and ageInTicks all 0, hand3 and hand5 both get 0 today; they will get 0.1 and -0.1. With limbSwingAmount at 0.5 instead, hand3 goes from 0.5 to 0.55 and hand5 from -0.5 to -0.55. At 1, the sway is 0 and both keep their present 1 and -1.

The comment saying all arms get 0 at rest becomes false, so it has to change too. LAYER_LOCATION and the public part fields stay as they are, so EnderAvatarRenderer builds the model the same way, though its mob will now visibly move at rest. A test should pin the opposite signs at rest, a change between two ageInTicks values, and unchanged angles at a limbSwingAmount of 1.

@@ -34,6 +34,9 @@
 	 * own path in the same namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelarch_vessel"), "main");
+	/** Speed in radians per tick and peak angle in radians of the arm sway while standing still. */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.1F;
 	public final ModelPart body;
 	/**
 	 * These are the upper segments of the six arms. Hands 11, 9 and 7 sit on the negative-x side
@@ -131,14 +134,15 @@
 		// All six arms share the phase limbSwing * 0.6662, but hands 5, 1 and 9 add π, which puts
 		// them half a cycle out of step with hands 3, 11 and 7. So at each height the left and
 		// right arms are opposite, and along each side the three heights alternate. Every result
-		// is multiplied by limbSwingAmount, so when that is 0 all six arms get 0 whatever
-		// limbSwing is.
-		this.hand5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.hand3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.hand11.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.hand9.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.hand7.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// is the walking swing scaled by limbSwingAmount, plus or minus idleSway, which keeps the
+		// same opposition and fades to 0 as limbSwingAmount reaches 1.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.hand5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleSway;
+		this.hand3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+		this.hand1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleSway;
+		this.hand11.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+		this.hand9.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleSway;
+		this.hand7.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 	}
 
 	@Override
